FeeCalculator keeps the latest query as three loose fields, passes the same three values separately through its private functions, and repeats the step that checks whether a request may start and then starts it. The two copies of that step do not even send the same amounts: one uses the caller's collection, the other a hash set. Make the query a single value with one place that decides and starts, so that the stored query and the one being answered cannot be mixed up. A follow-up request should carry the amounts as the caller gave them. Callers must get the same results as today.

The class is a small state machine: remember the latest query, keep at most one request in flight, and compare the query again when the answer arrives. The query itself has no representation, though. It exists as accountGid, payerPaysFee and amounts on the instance, and again as parameters with the same names in calculateAsync and, except for amounts, in onCalculated. Inside those functions only the this. prefix separates the latest query from the one being answered, which is easy to get wrong.

parseResult shows how thin that separation is. It receives the response and the JSON array that was sent, but no flag, so its payerPaysFee is the field, meaning the latest value and not the value sent with the request. This does no harm today, because parseResult runs immediately before onCalculated in the same posted block, and onCalculated discards the result when the flags differ. The code is therefore correct only because of a check in another function, and I want the fee calculation to use the flag that belongs to its own request.

The second problem is duplication. Both onCalculated and calculate ask canCalculate and then call calculateAsync with the stored account and flag. The amounts differ between the two: calculate passes the caller's collection, while onCalculated passes the HashSet copy. A direct request therefore sends the amounts in the caller's order with any repeats, and a follow-up request sends them in hash order without repeats. Nothing in the code suggests that this difference is intended.

I introduce a private nested class, Query, which holds the account, the flag and a copy of the amounts, and I replace the three fields with one nullable query field. Null stands for the state before the first calculate and after reset. calculateAsync, onCalculated and parseResult each take the Query they work on, so the request's values travel together from the request body to the callback.

The check and the start become one function, calculateIfPossible, which returns whether it started a request. calculate returns that result directly, and onCalculated ignores it. The conditions and their order stay as they are: a non-empty account, at least one amount, no request in flight, and an owner that is at least CREATED. The first two concern the query alone, so they move to isComplete on Query, while the other two depend on the calculator and stay there.

I considered making Query a data class and comparing whole instances in onCalculated. That would shorten the condition, but it would change behaviour. Today a failed call arrives as a null map and skips the amount comparison, so the callback gets null as long as the account and flag still match, even if the amounts have changed. Full equality would turn that case into a new request. I keep the three-part comparison and its comment, and only name the two sides query and latest.

The amounts could be a Set or a List inside Query. The fees come back by index, so parseResult needs positions, and a List gives them directly without reading the amounts back out of the JsonArray. A List also leaves the direct request exactly as it is, repeats included, whereas a Set would drop repeats from it. The cost is a toSet call in onCalculated, where the latest amounts are compared with the keys of the result map. These are probably a handful of prices, so that cost is negligible.

The one difference on the wire is in the follow-up request, which now sends the amounts in the caller's order and with any repeats, just as a direct request does. The result does not depend on that order, because each fee is paired with the amount at the same index and the map is keyed by amount. The field names in the body and the path stay the same.

Take calculate with account "a", the flag true and amounts [1000], answered with a fee of 59. In the present code amountToPay starts at 1000 and 59 is added, so the map is 1000 to 1059. In the new code the expression yields 1000 plus 59 because query.payerPaysFee is true, which gives the same map. With the flag false both give 1000 to 1000. The fee is still read in that case, so an unparsable fee still leads to null.

Now suppose calculate("a", true, [2000]) is called while the request for 1000 is in flight. Today it stores the new values and returns false, and the later answer has the keys {1000}, which differ from {2000}, so a request for 2000 follows. In the new code calculateIfPossible returns false because calculating is true, latest.amounts.toSet() is {2000} when the answer arrives, and the same follow-up starts. If the first request fails instead, both versions hand null to the callback for account "a".

reset needs care because it must drop a pending answer without clearing calculating. Today the pending answer fails the account comparison against null, and canCalculate then refuses to start. With a null query, onCalculated takes the same branch and calculateIfPossible returns false at its first condition. If calculate is called after reset but before the answer arrives, a new Query is stored and compared as usual. The comment on reset mentions the account check and canCalculate, so it has to be reworded.

The public surface does not move. The constructor, Callback, calculate with its MutableCollection parameter, and reset keep their signatures. ComposePaymentPostActivity and PaymentPostEditActivity call calculate and reset, and PaymentFee calls calculate, all of which still compile. In the private functions the map type narrows from MutableMap to Map, which is all that onFeeCalculated asks for.

A test should pin the transitions more than the arithmetic. It should cover a changed amount during a request leading to exactly one follow-up, a failure with changed amounts still reaching the callback as null, and reset during a request producing neither a callback nor a new request. One more case is worth having for the follow-up itself: with amounts given as [3000, 1000], the body should list them in that order whether the request starts at once or after an earlier one finishes.

@@ -21,9 +21,10 @@
     private val lifecycleOwner: LifecycleOwner,
     private val callback: Callback,
 ) {
-    private var accountGid: String? = null
-    private var payerPaysFee = false
-    private val amounts = HashSet<Long>()
+    /**
+     * The latest query, or null before the first calculate and after reset.
+     */
+    private var query: Query? = null
     /**
      * True from request start until onCalculated, so at most one request is in flight at a time.
      */
@@ -33,72 +34,84 @@
         fun onFeeCalculated(accountGid: String?, payerPaysFee: Boolean, amountsFee: Map<Long, Long>?)
     }
 
-    private fun calculateAsync(accountGid: String?, payerPaysFee: Boolean, amounts: MutableCollection<Long>) {
+    /**
+     * One set of calculate arguments. The amounts are copied in the order given, so that later
+     * changes to the caller's collection do not affect the query.
+     */
+    private class Query(val accountGid: String?, val payerPaysFee: Boolean, amounts: Collection<Long>) {
+        val amounts: List<Long> = amounts.toList()
+
+        val isComplete: Boolean
+            get() = !accountGid.isNullOrEmpty() && amounts.isNotEmpty()
+    }
+
+    private fun calculateAsync(query: Query) {
         this.calculating = true
         val amountsArray = JsonArray()
-        for (amount in amounts) {
+        for (amount in query.amounts) {
             amountsArray.add(amount)
         }
         val body = JsonObject()
         body.addProperty("provider", "STRIPE")
-        body.addProperty("payerPaysFee", payerPaysFee)
+        body.addProperty("payerPaysFee", query.payerPaysFee)
         body.add("amounts", amountsArray)
 
         val request = HttpRequest.Builder.post("CalculateFee")
-            .path("core/v1/payoutAccounts/" + accountGid + "/fee")
+            .path("core/v1/payoutAccounts/" + query.accountGid + "/fee")
             .body(body)
             .build()
         HttpClient.getInstance().newCall(request).enqueue(lifecycleOwner.lifecycleScope, object : HttpClient.Callback {
             override fun onFailure(call: HttpClient.Call, e: BellenorException) {
-                com.bellenor.Runtime.postToMainThread { onCalculated(accountGid, payerPaysFee, null) }
+                com.bellenor.Runtime.postToMainThread { onCalculated(query, null) }
             }
 
             override fun onResponse(call: HttpClient.Call, response: HttpResponse) {
-                com.bellenor.Runtime.postToMainThread { onCalculated(accountGid, payerPaysFee, parseResult(response, amountsArray)) }
+                com.bellenor.Runtime.postToMainThread { onCalculated(query, parseResult(response, query)) }
             }
         })
     }
 
     /**
-     * Needs a non-empty account, at least one amount, no request in flight and an owner at least
-     * CREATED.
+     * Starts a request for the latest query and returns whether it did. Needs a non-empty account,
+     * at least one amount, no request in flight and an owner at least CREATED.
      */
-    private fun canCalculate(): Boolean {
-        return this.accountGid?.isNotEmpty() == true && amounts.isNotEmpty()
-                && !this.calculating && this.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    private fun calculateIfPossible(): Boolean {
+        val query = this.query
+        if (query == null || !query.isComplete || this.calculating
+                || !this.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return false
+        }
+        calculateAsync(query)
+        return true
     }
 
-    private fun onCalculated(accountGid: String?, payerPaysFee: Boolean, amountsFee: MutableMap<Long, Long>?) {
+    private fun onCalculated(query: Query, amountsFee: Map<Long, Long>?) {
         this.calculating = false
+        val latest = this.query
         // A failed call (null map) skips the amount comparison, so it reaches the callback as null
         // when the account and flag still match.
-        if (accountGid != this.accountGid || payerPaysFee != this.payerPaysFee || (amountsFee != null && this.amounts != amountsFee.keys)) {
+        if (latest == null || query.accountGid != latest.accountGid || query.payerPaysFee != latest.payerPaysFee
+                || (amountsFee != null && latest.amounts.toSet() != amountsFee.keys)) {
             // The query changed in the meantime
-            if (this.canCalculate()) {
-                calculateAsync(this.accountGid, this.payerPaysFee, this.amounts)
-            }
+            calculateIfPossible()
         } else {
-            callback.onFeeCalculated(accountGid, payerPaysFee, amountsFee)
+            callback.onFeeCalculated(query.accountGid, query.payerPaysFee, amountsFee)
         }
     }
 
-    private fun parseResult(response: HttpResponse, jsonAmounts: JsonArray): MutableMap<Long, Long>? {
+    private fun parseResult(response: HttpResponse, query: Query): Map<Long, Long>? {
         try {
             val feeAmounts = response.json().asJsonObject.get("values").asJsonArray
             // Fees pair with amounts by index in the order sent; a size mismatch or any parsing
             // exception yields null.
-            if (feeAmounts != null && feeAmounts.size() == jsonAmounts.size()) {
+            if (feeAmounts != null && feeAmounts.size() == query.amounts.size) {
                 val result = HashMap<Long, Long>()
                 for (i in 0 until feeAmounts.size()) {
-                    val originalAmount = jsonAmounts.get(i).asLong
+                    val originalAmount = query.amounts[i]
                     val feeAmount = feeAmounts.get(i).asLong
-                    var amountToPay = originalAmount
                     // E.g. amount 1000 with fee 59 maps to 1059 when the payer pays the fee, and
                     // to 1000 otherwise.
-                    if (payerPaysFee) {
-                        amountToPay += feeAmount
-                    }
-                    result[originalAmount] = amountToPay
+                    result[originalAmount] = if (query.payerPaysFee) originalAmount + feeAmount else originalAmount
                 }
                 return result
             }
@@ -113,25 +126,15 @@
     fun calculate(accountGid: String?, payerPaysFee: Boolean, amounts: MutableCollection<Long>): Boolean {
         // The query is stored even when no request can start, so a response already in flight sees
         // the change and onCalculated re-requests.
-        this.accountGid = accountGid
-        this.payerPaysFee = payerPaysFee
-        this.amounts.clear()
-        this.amounts.addAll(amounts)
-        return if (this.canCalculate()) {
-            calculateAsync(this.accountGid, this.payerPaysFee, amounts)
-            true
-        } else {
-            false
-        }
+        this.query = Query(accountGid, payerPaysFee, amounts)
+        return calculateIfPossible()
     }
 
     /**
-     * The in-flight flag is left as it is; a pending response then fails the account check and
-     * canCalculate, so it is dropped.
+     * The in-flight flag is left as it is; a pending response then finds no query to match or to
+     * request again, so it is dropped.
      */
     fun reset() {
-        this.accountGid = null
-        this.payerPaysFee = false
-        this.amounts.clear()
+        this.query = null
     }
 }
